The status rule in the batch confirm service is written out twice. The check before the operation and the recheck after the confirm form closes each test the status field against the allowed codes in their own code. Nothing stops one copy being changed without the other, and then the form could offer rows that the callback drops, or the reverse. The validation method also builds the failure text and the whole modal form inline. Restructure the class so the status rule lives in one place and the validation flow reads clearly. Behaviour, messages and the form parameters must not change.

The class gates a list operation on row status. In `callValidatorBeforeDoOperation` it loads the selected rows and splits them into passing ids and failure messages. If some rows pass and some fail, it cancels the operation and opens the `oatr_batchconfirm` form. When the form closes, `doOperationClosedCallBack` reloads the ids it returns and keeps only the rows that still qualify. It then runs the operation through `OperationServiceHelper` and refreshes the list.

The rule for "qualifies" appears twice. The loop before the operation asks `allowedStatus.contains(row.getString(statusField))`. The stream filter in the callback asks the same thing in a lambda. The two must agree: the confirm form lists rows as allowed, and the callback rechecks them only because a status may have changed while the form was open. The recheck is not a second, looser policy. If one copy changes, for example to trim the value or to treat a null status specially, the form could promise rows the callback then silently skips. The class has six concrete subclasses, start, end and stop for review plans and review activities, and all of them rely on the two checks matching. So the check belongs in a single private method, `isAllowed(DynamicObject)`, used by both paths.

The comment on the `allowedStatus` field says the codes are compared by exact string equality. That remark now describes the new method, so I move it onto `isAllowed`. The field comment will say instead that the codes are only consulted through that method, so both checks always agree. Leaving the old comment in place would put the description of the comparison away from where the comparison happens.

The validation method also does more than validate. Inside the loop it builds the failure text with `String.format` around a `ResManager.loadKDString` call. At the end it fills a `FormShowParameter` field by field: form id, modal show type, three custom params and the close callback. These are separate concerns, and together they hide the plain decision flow: load, split, pass everything, show an error, or ask for confirmation. I pull the message building into `buildFailMessage(row, opName)` and the form opening into `showConfirmForm(view, plugin, opKey, opName, passIds, failMessages)`. The method body that remains then reads as the decision flow alone.

I keep the `ResManager.loadKDString` call with its literal text, resource id `AbstractBatchConfirmFormService_0` and project `tdc-oatr-business` exactly as they are, just inside the new helper. Another option is a small wrapper that supplies the project name for both resource strings. But resource extraction tooling usually looks for literal arguments at the `loadKDString` call site, and a wrapper would hide them. The gain would be one repeated string literal, so it is not worth the risk. The success message in the callback stays inline for the same reason.

The form helper takes the view as `IListView`, because that is the type the validation method already holds, and it only calls `showForm` on it. Every custom parameter keeps its key and value: `opName`, `passIds` and `failMessages`. The close callback is still `new CloseCallBack(plugin, opKey)`, so the plugin keeps receiving the operation key as the action id and routing the close back with it. The comment explaining that goes with the code into the helper. The form id still comes from the public `BATCH_CONFIRM_FORM` constant, which I leave untouched since other code may refer to it.

Both refresh points repeat the same cast of the plugin's view to `IListView` and call `refresh()`. A tiny `refreshList(IFormView)` helper expresses "refresh the list behind this view" once. I thought about changing the callback to cast the view to `IListView` at the top instead of at the end. That would move a possible `ClassCastException` ahead of the operation: on a non-list view, the operation would no longer run before the failure. So the callback keeps its `IFormView` local and its operation-then-refresh order. Only the final line goes through the helper, and the cast still happens at exactly that point.

I also considered going further and returning a small result object with passing ids and messages from a partition method. That would add a type just to carry two lists that are used a few lines later in the same method. The loop is short once the condition and the message are named, so I keep it inline.

An example with allowed codes "1" and "2". Suppose the user selects row P with status "1" and row Q, named "Plan Q", with status "3", and the operation name is "结束". Today the loop puts P's id into `passIds` and adds "Plan Q：当前状态不允许结束。" to `failMessages`. The operation is cancelled and the confirm form opens with those two lists. After the change, `isAllowed(P)` is true and `isAllowed(Q)` is false. `buildFailMessage(Q, "结束")` produces the same string, and `showConfirmForm` opens the same modal form with the same three params and the same callback key.

Now say P's status changes to "3" while the form is open, and the form returns P's id. Today the stream filter drops P because "3" is not in the list. After the change, `filter(this::isAllowed)` drops it for exactly the same reason. In both versions an empty array goes to `executeOperate`, and the notification and refresh follow as before. A row whose status is null is rejected by both paths today, because `contains(null)` is false for a list of non-null codes. It stays rejected, and now the two paths cannot disagree about it.

Nothing visible to callers changes. The constructor, `callValidatorBeforeDoOperation`, `refreshAfterDoOperation` and `doOperationClosedCallBack` keep their signatures and behaviour. The subclasses only pass entity, status field and codes to the constructor, so they compile and behave as before. All new methods are private, and no imports change, because the form classes are still used, just inside the helper.

A test should pin down that the two checks agree. With a stub row whose status is in the allowed list, the validation path should yield its id and the callback path should keep it. With a status outside the list, or null, the validation path should produce the failure message and the callback should drop the row. The test should also check the exact failure text for a given name and operation name, and that the confirm form gets the `oatr_batchconfirm` id, modal show type, the three custom params and a close callback whose action id is the operation key.

The comments in the validation method still hold. The one about the opName fallback being passed on to the confirm form stays true, because the same `opName` is handed to `showConfirmForm`. The comment about cancelling when any row fails also still describes the code directly below it.

@@ -45,7 +45,8 @@
     private final String entityNumber;
     private final String statusField;
     /**
-     * The allowed codes are compared by exact string equality with the status field value.
+     * The allowed codes are only consulted through isAllowed, so the check before the operation and the recheck after
+     * the confirm form always agree.
      */
     private final List<String> allowedStatus;
 
@@ -74,11 +75,10 @@
         List<Long> passIds = new ArrayList<>();
         List<String> failMessages = new ArrayList<>();
         for (DynamicObject row : rows) {
-            if (allowedStatus.contains(row.getString(statusField))) {
+            if (isAllowed(row)) {
                 passIds.add(row.getLong("id"));
             } else {
-                failMessages.add(String.format(ResManager.loadKDString("%1$s：当前状态不允许%2$s。",
-                        "AbstractBatchConfirmFormService_0", "tdc-oatr-business"), row.getString("name"), opName));
+                failMessages.add(buildFailMessage(row, opName));
             }
         }
         // With nothing selected, or every row allowed, there are no messages and the operation
@@ -94,16 +94,7 @@
             view.showErrorNotification(String.join("\r\n", failMessages));
             return;
         }
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(BATCH_CONFIRM_FORM);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("opName", opName);
-        parameter.setCustomParam("passIds", passIds);
-        parameter.setCustomParam("failMessages", failMessages);
-        // The callback's action id is the operation key, which lets the plugin route the close
-        // back to doOperationClosedCallBack with that same key.
-        parameter.setCloseCallBack(new CloseCallBack(plugin, opKey));
-        view.showForm(parameter);
+        showConfirmForm(view, plugin, opKey, opName, passIds, failMessages);
     }
 
     /**
@@ -112,7 +103,7 @@
     public void refreshAfterDoOperation(AfterDoOperationEventArgs args, AbstractFormPlugin plugin) {
         // The list refreshes only when a result exists and reports success.
         if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            ((IListView) plugin.getView()).refresh();
+            refreshList(plugin.getView());
         }
     }
 
@@ -127,8 +118,8 @@
         // The rows are reloaded and their status is checked again, because it may have changed
         // while the form was open. Rows that no longer qualify are dropped before the operation
         // runs.
-        DynamicObject[] rows = loadRows(confirmIds).stream()
-                .filter(row -> allowedStatus.contains(row.getString(statusField))).toArray(DynamicObject[]::new);
+        DynamicObject[] rows = loadRows(confirmIds).stream().filter(this::isAllowed)
+                .toArray(DynamicObject[]::new);
         // The operation runs through the service helper with a fresh option, not through the list
         // view.
         OperationResult result = OperationServiceHelper.executeOperate(opKey, entityNumber, rows, OperateOption.create());
@@ -138,7 +129,7 @@
         } else {
             view.showOperationResult(result);
         }
-        ((IListView) view).refresh();
+        refreshList(view);
     }
 
     private List<DynamicObject> loadRows(List<Object> ids) {
@@ -150,4 +141,44 @@
         return Arrays.asList(new HRBaseServiceHelper(entityNumber)
                 .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", pks)}));
     }
+
+    /**
+     * The allowed codes are compared by exact string equality with the status field value. Both the check before the
+     * operation and the recheck after the confirm form go through here.
+     */
+    private boolean isAllowed(DynamicObject row) {
+        return allowedStatus.contains(row.getString(statusField));
+    }
+
+    /**
+     * 不满足状态的数据提示：数据名称加操作名称
+     */
+    private static String buildFailMessage(DynamicObject row, String opName) {
+        return String.format(ResManager.loadKDString("%1$s：当前状态不允许%2$s。",
+                "AbstractBatchConfirmFormService_0", "tdc-oatr-business"), row.getString("name"), opName);
+    }
+
+    /**
+     * 弹出批量确认框，关闭后回调到 doOperationClosedCallBack
+     */
+    private static void showConfirmForm(IListView view, AbstractFormPlugin plugin, String opKey, String opName,
+            List<Long> passIds, List<String> failMessages) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(BATCH_CONFIRM_FORM);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("opName", opName);
+        parameter.setCustomParam("passIds", passIds);
+        parameter.setCustomParam("failMessages", failMessages);
+        // The callback's action id is the operation key, which lets the plugin route the close
+        // back to doOperationClosedCallBack with that same key.
+        parameter.setCloseCallBack(new CloseCallBack(plugin, opKey));
+        view.showForm(parameter);
+    }
+
+    /**
+     * The view is cast at the moment of refreshing, so a non-list view fails only here.
+     */
+    private static void refreshList(IFormView view) {
+        ((IListView) view).refresh();
+    }
 }
